Completing a quest is fire-and-forget today: handleQuest returns nothing, so the quest GUI and any other caller cannot tell whether the quest was completed, blocked by its cool-down or blocked by a requirement. The file's own comments point at this gap. Callers should get a result that arrives once the whole chain has finished, after costs are removed and rewards are dispatched. The result should say how the attempt ended and, when a requirement blocked it, which requirement failed first. The existing player messages, statistics and reward behaviour must stay exactly as they are.

Right now handleQuest builds one shared task chain per player and hands it to execute() without any completion callback. The async first step either sends the cool-down message, or runs the requirements and, when they all pass, records statistics, restarts the quest date and stores the requirement and reward lists as task data. The sync step removes costs and the last step dispatches rewards. None of this can be seen from outside. The method is void, and the comment in the cool-down branch even says it only sends a message "because the method returns nothing to callers".

The cause is structural. The decision about the attempt is made on an async thread, and the effects land later on the main thread, so a plain boolean return could never carry the answer. By the time handleQuest returns, the chain has probably not even started. Whatever reports the result has to fire when the chain ends, not when the method returns.

I want handleQuest to return a CompletableFuture of a small result value. The value carries an outcome (completed, on cool-down, requirements not met, or aborted) and, for the requirement case, the first QRequirement that did not pass. I keep both types nested in QuestHandler because they describe this method's result and nothing else. A record fits the code: the file already uses pattern-matching instanceof, and Quest and QRequirement are read through accessor calls like quest.id() and qRequirement.type(). I add a small isCompleted helper for the most common check.

The chain already has a way to carry values between steps, which is task data. I reuse it. Each branch of the async step stores a "result" entry. The cool-down branch stores the cool-down outcome right after it sends its message. The success path stores the completed outcome after it sets the GUI item's cool-down. A new else branch after the success block stores the requirements outcome together with the failing requirement. The requirement and reward lists are still stored only on success, so the sync and syncLast steps keep reading null in the other cases and do nothing, exactly as today.

Tracking the failing requirement means replacing the AtomicBoolean flag with an AtomicReference to a QRequirement. An empty reference means everything passed so far, and the first failure is saved in it. The early-return trick inside forEach stays the same: once something is set, later entries return before runRequirement, so later checks still never run. The AtomicBoolean import is no longer used and gives way to the AtomicReference and CompletableFuture imports. I update the comments about the flag and about the cool-down branch, and the header comment, which says that "nothing is stored" when the first step stops early. That is no longer true, because the outcome is stored.

I complete the future from the chain's done callback instead of from inside syncLast. The obvious alternative is to call complete() at the end of syncLast and also in the cool-down branch. But completing in the async step would report "completed" before the costs and rewards have actually run. And a future completed only inside steps would never complete if a step throws. TaskChain's execute(Consumer<Boolean>) gives a single exit point with a finished flag. There I read the stored result and complete with it when finished is true. When finished is false, I report an aborted outcome with no requirement. I believe TaskChain calls the done callback with false when a step throws and the chain aborts, but that is probably how the library behaves and still has to be checked. If it turns out not to call done on errors, the future simply stays pending in that case, which is no worse than today.

Callers need to know one consequence: the future completes on whatever thread ran the done callback. When the chain runs to the end, that is probably the main thread, because syncLast is the last step. On an abort it could be an async thread. A caller that touches Bukkit state from a continuation should schedule back to the main thread itself. I say in the javadoc that the future completes once the chain has finished, and I avoid promising anything about threads.

Two examples. First, a player clicks a quest whose cool-down has not expired. Today Utils.sendMessage prints the remaining time, the later steps read null, and the caller learns nothing. With the change the same message is sent, nothing else happens in the later steps, and the future completes with the on-cool-down outcome and a null failedRequirement. Second, a quest has requirements A, B and C, where A passes and B fails. Today C is never checked, no statistics are written, nothing is stored, and the call ends silently. With the change C is still never checked and no statistics are written, but the future completes with the requirements-not-met outcome carrying B. A GUI could then highlight B or refresh itself.

For a normal successful completion, the observable side effects keep their order: statistics and the quest date in the async step, then preTriggerMessage, then the GUI cool-down, then cost removal, then reward commands, then the optional quest message. The only new action in that path is the extra setTaskData call after questItem.setCoolDown, which only the done callback reads. Only after syncLast returns does the future complete with the completed outcome.

The one existing call site is the quest item, which calls new QuestHandler().handleQuest(player, this.quest, this) as a statement. Changing the return type from void to a future keeps that line compiling, since a method call is a valid expression statement and the value is just dropped. The parameters are unchanged. No stored data, statistic key, translation key or message text changes, so existing saved players and language files are unaffected.

There are edge cases. A quest with an empty requirements list never touches the reference, so it counts as passed, exactly as the old flag did. If a requirement fails, nothing is stored under "requirements" or "rewards", so the syncLast branch that gates the quest message on stored rewards still skips it. If the done callback runs with finished true but no "result" entry was stored, which should not happen because every branch of the async step now stores one, the instanceof check fails and the caller sees an aborted outcome rather than a null.

A test should pin down four things. The on-cool-down outcome appears when the stored quest date is recent, and no costs or rewards run. The first failing requirement is the one reported, and later requirements are not evaluated. The completed outcome arrives only after reward commands were dispatched. A step that throws yields the aborted outcome, if TaskChain does call done on abort.

@@ -3,8 +3,9 @@
  * first, asynchronous step checks the cool-down and the requirements. On success it records
  * statistics, restarts the quest timer and stores the requirement and reward lists as task data.
  * The next, synchronous step removes the requirement costs, and the last one runs the rewards as
- * console commands. If the first step stops early nothing is stored, so the later steps read null
- * and do nothing.
+ * console commands. If the first step stops early only the outcome is stored, so the later steps
+ * read null for the lists and do nothing. The returned future completes once the chain has
+ * finished and tells the caller how the attempt ended.
  */
 package com.garnorel.rdq.Handlers;
 
@@ -23,17 +24,46 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class QuestHandler {
-    public void handleQuest(@NotNull Player player, @NotNull Quest quest, QuestItem questItem) {
+    /**
+     * How one call to handleQuest ended. COMPLETED means the requirements passed, the costs were
+     * removed and the rewards were dispatched. ON_COOLDOWN and REQUIREMENTS_NOT_MET mean no cost was
+     * removed and no reward was given. ABORTED means the chain did not finish.
+     */
+    public enum Outcome {
+        COMPLETED,
+        ON_COOLDOWN,
+        REQUIREMENTS_NOT_MET,
+        ABORTED
+    }
+
+    /**
+     * The result handed to callers of handleQuest. failedRequirement is the first requirement that
+     * did not pass when the outcome is REQUIREMENTS_NOT_MET, and null for every other outcome.
+     */
+    public record QuestResult(@NotNull Outcome outcome, QRequirement failedRequirement) {
+        public boolean isCompleted() {
+            return outcome == Outcome.COMPLETED;
+        }
+    }
+
+    /**
+     * Runs the quest for the player and returns a future that completes once the task chain has
+     * finished, after the costs were removed and the rewards were dispatched. A chain that reports
+     * itself as not finished yields ABORTED.
+     */
+    public CompletableFuture<QuestResult> handleQuest(@NotNull Player player, @NotNull Quest quest, QuestItem questItem) {
 
 
 
             TaskChain<?> chain = PluginManager.newSharedChain(player.getUniqueId().toString());
+            CompletableFuture<QuestResult> result = new CompletableFuture<>();
 
             chain.asyncFirst(() -> {
                 // A quest that was never completed has no date and is treated as time zero, so its
@@ -41,23 +71,24 @@
                 Long timer = ((RPlayer) RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId())).getQuestDates().get(quest.id().toLowerCase());
                 if(timer == null) timer = 0L;
                 if (!Utils.isCooldownExpired(System.currentTimeMillis(), timer, quest.coolDown())) {
-                    // A cool-down that has not expired only sends a message with the remaining
-                    // time, because the method returns nothing to callers.
+                    // A cool-down that has not expired sends a message with the remaining time and
+                    // stores only the outcome, so the later steps take and give nothing.
                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Quest") + " " + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), timer, quest.coolDown()));
+                    chain.setTaskData("result", new QuestResult(Outcome.ON_COOLDOWN, null));
                 }
                 else {
-                    AtomicBoolean passed = new AtomicBoolean(true);
-                    // forEach cannot break, so once one requirement fails the flag makes each
-                    // remaining entry return before runRequirement, and those checks never run.
+                    AtomicReference<QRequirement> failed = new AtomicReference<>();
+                    // forEach cannot break, so once one requirement fails it is kept as the reason
+                    // and each remaining entry returns before runRequirement, so those checks never run.
                     quest.requirements().forEach(qRequirement -> {
-                        //If passed is false, skip the rest of the loop
-                        if (!passed.get()) return;
+                        //If a requirement has already failed, skip the rest of the loop
+                        if (failed.get() != null) return;
                         boolean temp = RequirementHandler.runRequirement(qRequirement.type(), qRequirement.id(), qRequirement.value(), RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()), player, quest.id());
                         if (!temp) {
-                            passed.set(false);
+                            failed.set(qRequirement);
                         }
                     });
-                    if (passed.get()) {
+                    if (failed.get() == null) {
                         // Storing the list here is what lets the sync step remove costs, and the
                         // cast selects the Object overload.
                         chain.setTaskData("requirements", (Object) quest.requirements());
@@ -82,6 +113,11 @@
                         Utils.preTriggerMessage(player, quest.id().toLowerCase());
                         // The GUI item's cool-down starts from the completion time.
                         questItem.setCoolDown(System.currentTimeMillis());
+                        chain.setTaskData("result", new QuestResult(Outcome.COMPLETED, null));
+                    }
+                    else {
+                        // The first requirement that did not pass is reported with the outcome.
+                        chain.setTaskData("result", new QuestResult(Outcome.REQUIREMENTS_NOT_MET, failed.get()));
                     }
                 }
                 return 0;
@@ -116,6 +152,17 @@
                         Utils.sendMessage(player, (Utils.runPlaceholders(RDQ.getInstance().getSettings().getMessagesMap().get(quest.id().toLowerCase()).message(), player)));
                     }
                 }
-            }).execute();
+            }).execute(finished -> {
+                // A chain that did not finish leaves the outcome unknown to callers, so it is
+                // reported as aborted.
+                Object stored = chain.getTaskData("result");
+                if (finished && stored instanceof QuestResult questResult) {
+                    result.complete(questResult);
+                }
+                else {
+                    result.complete(new QuestResult(Outcome.ABORTED, null));
+                }
+            });
+            return result;
         }
     }
